In the verification dialog, the not-certified link handles its request carelessly. A reply with an HTTP error status still tells the user to log in again and closes the dialog, a malformed reply is blamed on the network, and repeated taps send repeated requests. The request also outlives the dialog, so its toast can appear over the verification screen.

The dialog should close only after a successful reply. Server trouble should get its own message and allow a retry, one request should run at a time with visible progress, and leaving the dialog should silently abandon it.

The click listener on tvNotCertified builds a call to userAuthentication/notVerifyingIdCard and enqueues it with an anonymous Callback. Nothing keeps a reference to that call, and nothing records that it is running. The three faults around a misleading success, duplicate requests and a late toast all come from this fire-and-forget shape, so I want to treat them together.

The success fault is in onResponse. Retrofit invokes onResponse for every HTTP status, and the present body never looks at response. It always shows 请重新点击登录 and calls dialog.dismiss(). Take a reply with status 500: the user is told to log in again, the dialog closes, and the server has probably recorded nothing. The next login then probably leads back to the same dialog, with no hint of what went wrong.

With the new code the same 500 reply makes response.isSuccessful false. The link becomes usable again, the toast says 服务器异常，请稍后重试, and the dialog stays open for another tap. A reply with status 200 still shows 请重新点击登录 and still closes the dialog, so the normal path keeps its result.

onFailure has a smaller version of the same problem. It shows 网络异常，请重新尝试 for any Throwable, but Retrofit also reports a body that the converter cannot parse through onFailure. That exception is normally not an IOException when it comes from a JSON parser. I therefore keep the network message for IOException, which covers timeouts and lost connections, and use the server message for everything else. This needs one import from the standard library.

Duplicates are possible because the link stays enabled after a tap. Two quick taps while the first call is running currently produce two posts with the same param, and each completion shows its own toast. Under the new code the first tap disables the link and changes its text to 正在提交…, so the second tap does nothing. I also keep a guard on the pending call itself, because the view's enabled state alone is a weak place to hold that rule if the dialog ever binds its view again.

The lifetime fault shows when the user taps the link and then Confirm before the reply arrives. Confirm calls goAuthPage and dismisses the dialog, but the call carries on. When it succeeds, 请重新点击登录 appears over the verification screen, which contradicts what the user has just chosen, and dialog.dismiss() runs on a dialog that is already closed. With the new code Confirm cancels the call first, and the cancelled call ends without a toast.

The cancellation also belongs in the onDismiss lifecycle callback, because every way of closing the dialog goes through it, including the close icon. I still cancel explicitly in the Confirm listener, since that callback may run only after a closing animation, and by then the next screen is already opening. For the close icon that short delay does no harm. The caller's onDismiss.run(dialog) must still run on every dismissal, so the override cancels first and then calls it.

I considered leaving the callback where it is and adding a few local variables to onBind. The lifecycle callback is a separate object outside onBind, though, so it could not reach those variables. Declaring them in showVerifyDialog would scatter the state over three closures. A small private class that owns the call, created once per showVerifyDialog invocation, gives the link, the Confirm button and the lifecycle callback one object to talk to. It takes a Context because the toasts and ApiService.getInstance both need one, and it receives the link and the success action with each submission.

Cancelling needs care with ordering. Retrofit reports a cancelled call through onFailure, so onFailure has to check call.isCanceled before it shows anything. I do not clear the pending call inside cancel(). If I did, a new submission could start before the old call's onFailure arrived, and that late onFailure would then release the new submission's state. Leaving the field set until the callback runs means that a tap in that short gap is ignored, which is acceptable because the dialog is closing anyway.

On success I deliberately leave the link disabled and the pending call in place. The dialog is about to close, and re-enabling the link would allow one more tap while it disappears. The dismissal then calls cancel() on a call that has already completed, which is harmless. Only the failure paths restore the original link text, and that text is read from the view just before it is replaced, so the label from the layout is not duplicated in code.

I leave the payload alone. param is still filled from countryCode and phoneNumber when the view binds and is still sent as param.toString(), so a retry sends the same values as the first attempt. The endpoint and the signature of showVerifyDialog do not change either, so callers need no adjustment. What a caller may notice is that onDismiss no longer fires after an HTTP error reply, because the dialog no longer closes in that case. That is the point of the change.

One question remains about the server. It may report a business failure inside a reply with status 200, and in that case isSuccessful is true and the dialog closes as it does now. I do not know the body format, so I will not guess at a code field. This still has to be checked with whoever owns the endpoint, and any such test would fit next to the status check.

Tests should use a fake server and pin the outcomes one by one. A 200 reply closes the dialog with 请重新点击登录. A 500 reply keeps it open, restores the link text and allows a second request. A dropped connection gives 网络异常，请重新尝试, while an unparseable 200 body gives the server message. Two quick taps produce exactly one request. Finally, Confirm or the close icon during a delayed reply produces no toast, and the caller's onDismiss still runs once.

@@ -3,7 +3,8 @@
  * showVerifyDialog displays a non-cancelable DialogX dialog whose text depends on
  * authModel.authType. Confirm sends the user to the matching verification screen through
  * goAuthPage. For type 3, a not-certified link posts the stored countryCode and phoneNumber to the
- * server. getAuthModel parses the JSON model that feeds the dialog.
+ * server. Only a successful reply closes the dialog, and closing the dialog cancels a request that
+ * is still running. getAuthModel parses the JSON model that feeds the dialog.
  */
 package com.lorrarex.shiquyingyu.utils
 
@@ -28,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Shared with the not-certified request; it must be set before showVerifyDialog binds its view.
@@ -41,6 +43,7 @@
     authModel: AuthModel,
     onDismiss: DialogXRunnable<CustomDialog>
 ) {
+    val notCertifiedRequest = NotCertifiedRequest(context)
     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_verify_layout) {
         override fun onBind(dialog: CustomDialog, v: View) {
             val tvNotCertified = v.findViewById<TextView>(R.id.tvNotCertified)
@@ -60,30 +63,16 @@
             param["countryCode"] = countryCode
             param["phoneNumber"] = phoneNumber
             tvNotCertified.setOnClickListener {
-                ApiService.getInstance(context)
-                    .jsonPost<JSONObject>("userAuthentication/notVerifyingIdCard", param.toString())
-                    .enqueue(object : Callback<JSONObject> {
-                        // Retrofit calls onResponse for any HTTP status, so the toast and
-                        // dismissal happen even on a server error reply.
-                        override fun onResponse(
-                            call: Call<JSONObject?>,
-                            response: Response<JSONObject?>
-                        ) {
-                            Toast.makeText(context, "请重新点击登录", Toast.LENGTH_SHORT).show()
-                            dialog.dismiss()
-                        }
-
-                        // On network failure the dialog stays open so the user can retry.
-                        override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
-                            Toast.makeText(context, "网络异常，请重新尝试", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-
+                notCertifiedRequest.submit(tvNotCertified, param.toString()) {
+                    dialog.dismiss()
+                }
             }
             v.findViewById<View>(R.id.ivClose).setOnClickListener {
                 dialog.dismiss()
             }
             v.findViewById<View>(R.id.btnConfirm).setOnClickListener {
+                // Cancel before the next screen opens, so that no late toast appears over it.
+                notCertifiedRequest.cancel()
                 goAuthPage(context, authModel)
                 dialog.dismiss()
             }
@@ -92,13 +81,70 @@
         .setCancelable(false)
         .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
             // The caller's onDismiss runs on every dismissal, whichever button closed the dialog.
-            override fun onDismiss(dialog: CustomDialog) = onDismiss.run(dialog)
+            override fun onDismiss(dialog: CustomDialog) {
+                notCertifiedRequest.cancel()
+                onDismiss.run(dialog)
+            }
         })
         .setMaskColor(ContextCompat.getColor(context, R.color.black50))
 }
 
 fun getAuthModel(json: String): AuthModel {
     return JSON.parseObject(json, AuthModel::class.java)
+}
+
+/**
+ * Sends the not-certified request of one dialog. Only one call runs at a time, and the link stays
+ * disabled with a progress text until that call fails or the dialog closes.
+ */
+private class NotCertifiedRequest(private val context: Context) {
+    private var pendingCall: Call<*>? = null
+
+    fun submit(link: TextView, param: String, onSuccess: () -> Unit) {
+        if (pendingCall != null) return
+        val linkText = link.text
+        link.isEnabled = false
+        link.text = "正在提交…"
+        val request = ApiService.getInstance(context)
+            .jsonPost<JSONObject>("userAuthentication/notVerifyingIdCard", param)
+        pendingCall = request
+        request.enqueue(object : Callback<JSONObject> {
+            // Retrofit calls onResponse for any HTTP status, so the status is checked here.
+            override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
+                if (response.isSuccessful) {
+                    // The link stays disabled because the dialog is about to close.
+                    showToast("请重新点击登录")
+                    onSuccess()
+                } else {
+                    restoreLink()
+                    showToast("服务器异常，请稍后重试")
+                }
+            }
+
+            // A cancelled call also ends here, but the user has left the dialog by then.
+            override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
+                restoreLink()
+                if (call.isCanceled) return
+                // Anything but an IOException means that the reply could not be parsed.
+                showToast(if (t is IOException) "网络异常，请重新尝试" else "服务器异常，请稍后重试")
+            }
+
+            private fun restoreLink() {
+                pendingCall = null
+                link.text = linkText
+                link.isEnabled = true
+            }
+        })
+    }
+
+    // pendingCall is cleared in onFailure, so a late callback cannot release a newer call.
+    fun cancel() {
+        pendingCall?.cancel()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
 
 private fun goAuthPage(context: Context, authModel: AuthModel) {
